Every bowl with an item and a recipe re-runs the full altar search every SUCHTAKT ticks, even while its charge is already paid to a stone that still stands. Bowls mid-infusion should skip this repeated search. Any refund should still go to the stone that was actually charged.

The server branch of tick increments takt on every tick that has content with a recipe. Whenever takt % SUCHTAKT is 1, it replaces altar with the result of sucheAltar, which asks RitualsteinBlockEntity.naechsteMitte for the nearest centre stone. That is probably a scan of the surrounding area, and it runs on that schedule whatever state the bowl is in. Once bezahlt is above zero, the bowl has already drawn its charge from the stored altar. From then on it only needs to know that this stone still stands, and quelle already checks that cheaply on every tick. Each search in that state is wasted work. With many bowls it adds up. Re-pointing altar at a different, newly nearer stone is also wrong, because erstatte refunds through quelle(), so the refund would go to a stone that was never charged.

The code offers two other ways to cut work: search only while altar is null, or make SUCHTAKT longer. Searching only while altar is null would stop an unpaid bowl from noticing a nearer altar. A longer SUCHTAKT would slow reaction everywhere. Instead I keep the existing schedule and add one condition: a search tick searches only if nothing is paid yet, or if quelle(level) returns null. quelle already clears a stale altar and returns null in that case. On search ticks with payment, this costs one block-state and block-entity lookup in place of the area scan.

Edge cases. A bowl that has paid and whose stone is destroyed still searches on the same tick as today, because quelle reports null first. After loading, bezahlt may be restored while altar is not saved, so altar is null and the first tick searches as before. After vollende, bezahlt is 0 and the result normally has no recipe, so nothing changes there. The javadoc on takt describes the schedule, so it has to mention the skip. A test should pin this down: with a paid bowl and a second, nearer stone placed mid-run, the bowl keeps drawing from and refunding to the first stone.

Example: with bezahlt 20, a valid altar and takt 41, the present lines call naechsteMitte and may switch stones. The new lines see quelle return the stone and skip the search. With bezahlt 0 and takt 41, both versions search.

@@ -50,8 +50,8 @@
     private BlockPos altar;
     /**
      * Counts ticks that have content and a recipe. The search runs when takt % SUCHTAKT is 1, i.e.
-     * at 1, 41, 81. Since neither takt nor altar is saved, the first tick after loading searches
-     * at once.
+     * at 1, 41, 81, but is skipped while charge is paid and the stored altar still stands. Since
+     * neither takt nor altar is saved, the first tick after loading searches at once.
      */
     private int takt;
 
@@ -180,9 +180,13 @@
 
         // Die Schale zapft nie selbst — die Ladung kommt vom Altar
         schale.takt++;
-        // Between searches, quelle() rechecks the stored altar and forgets it if it is gone, so
-        // the bowl halts until the next search.
-        if (schale.takt % SUCHTAKT == 1) schale.altar = schale.sucheAltar(level, pos);
+        // Once charge is paid, the stored altar stays bound while it stands: no costly search,
+        // and a refund goes back to the stone that was charged. quelle() clears a vanished altar,
+        // so the search still runs on this tick in that case. Between searches, quelle() rechecks
+        // the stored altar and forgets it if it is gone, so the bowl halts until the next search.
+        if (schale.takt % SUCHTAKT == 1 && (schale.bezahlt == 0 || schale.quelle(level) == null)) {
+            schale.altar = schale.sucheAltar(level, pos);
+        }
         RitualsteinBlockEntity quelle = schale.quelle(level);
         if (quelle == null) {
             schale.halteAn();
